When the list is empty, the dialog always shows the icon together with the text, which wastes space in small dialogs. A caller that hides the icon itself loses that on a later update. Let callers choose text only, keeping icon plus text as the default.

The block guarded by `pendingDirty and 81L` passes the same isEmpty boolean to `UiUtils.setVisible` for both `emptyIcon` and `emptyText`, so the two views always appear together. Code that holds the binding could hide `emptyIcon` directly, but the next pass with a bit of 81 set writes the isEmpty value over that choice. The choice therefore has to live in the binding and take part in the visibility that this block computes.

I add a Boolean property, `showEmptyIcon`, and combine it with the isEmpty value for the icon only. Its setter follows the rule in the header comment: it ORs a bit into `mDirtyFlags` under the lock and requests a rebind, without touching a view. I reuse bit 1 instead of adding a new bit. Since 81 is 64, 16 and 1, bit 1 already reaches the block that updates the empty views, whereas a new bit would have to be added to that mask and probably to the ones that decide when isEmpty is read. The cost is that `emptyText` is set again to the value it probably already has, which is harmless. The header describes bit 1 as isEmpty changed, so that comment has to name the new cause too.

With isEmpty true, the present lines show both the icon and the text. With `showEmptyIcon` false, the new lines pass false for the icon and true for the text. With isEmpty false, both views are hidden whatever the property says, so the option can never make the icon appear over a filled list. The property starts as true, so `DataBinderMapperImpl`, which only calls the constructor with a view, gets a binding that behaves as it does today.

The setter stores the value before it sets the bit, so a pass that takes the bit also sees the new value. Assigning the current value again returns early and schedules nothing. A test should pin down the four combinations of isEmpty and `showEmptyIcon`, and check that switching the property while the list is empty updates the icon after the pending bindings run and leaves the text visible.

@@ -2,8 +2,8 @@
  * Binds a position view model to a list dialog layout, showing the content container or the empty
  * icon and text from its size and isEmpty LiveData values. Setters and LiveData callbacks only OR
  * bits into mDirtyFlags and request a rebind. executeBindings then takes and clears those bits
- * under the lock and updates only the views the set bits touch. Bits: 1 isEmpty changed, 2 size
- * changed, 16 view model replaced, 64 full invalidation.
+ * under the lock and updates only the views the set bits touch. Bits: 1 isEmpty or showEmptyIcon
+ * changed, 2 size changed, 16 view model replaced, 64 full invalidation.
  */
 package app.databinding
 
@@ -41,6 +41,22 @@
      * the first executeBindings refreshes every view.
      */
     var mDirtyFlags = -1L
+
+    /**
+     * Whether the icon shows together with the text while the list is empty. When false, only the
+     * text shows.
+     */
+    var showEmptyIcon = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                this.mDirtyFlags = this.mDirtyFlags or 1L
+            }
+            requestRebind()
+        }
 
     val contentContainer: LinearLayout
 
@@ -181,7 +197,7 @@
             UiUtils.setVisible(contentContainer, viewModelGetSizeLiveDataGetValueInt)
         }
         if ((pendingDirty and 81L) != 0L) {
-            UiUtils.setVisible(emptyIcon, viewModelIsEmptyLiveDataGetValueBoolean)
+            UiUtils.setVisible(emptyIcon, viewModelIsEmptyLiveDataGetValueBoolean && showEmptyIcon)
             UiUtils.setVisible(emptyText, viewModelIsEmptyLiveDataGetValueBoolean)
         }
     }
